In the statistics list, the bar on a month row can only show that month's score against the stored maximum score. A rider who cares about how far or how fast they rode gets no visual comparison between months, only numbers to read. Let the screen choose what the month bars stand for: score as now, distance, or average speed. The last two are measured against the highest month currently in the list. Switching should redraw the list by itself, and an unknown choice should be rejected. Score stays the default, with unchanged results.

The month bar is tied to one measure. The present condition asks whether `info.getMaxScore()` is above zero, and if so the percentage is `info.getScore()*100.0/info.getMaxScore()`, rounded up. Nothing in the adapter lets a caller ask for another measure, although the same item carries an average speed, which is written as text just above the bar, and a distance. The field receiving the result is simply called `progress`, so the restriction sits in the calculation and not in the row.

The score case is easy because each item brings its own maximum. Distance and average speed need a reference value, and I have no sign that the item has a stored maximum for them; it probably does not. The adapter does hold all the rows in `mAppList`, so the natural reference is the largest value among the month rows in the list. That gives the reader a direct meaning: the fullest bar is the best month shown, and every other bar is relative to it.

Year rows must stay out of that maximum. A row whose month is 0 is a year summary, and its distance is probably the sum of its months. If it counted, a year of 240000 with a best month of 30000 would leave even that best month at 12.5 percent, rounded up to 13. `getItemViewType` already separates the two kinds of row, so I reuse it and do not repeat the month test.

I considered comparing only within one year, which would give each year its own full bar. That would make equal bars in different years mean different distances, which is misleading in one scrolling list, and it would rest on how month items relate to their year row. Taking all month rows is simpler and needs no assumption about order. I also prefer named integer choices over a boolean: there are three measures, and the class already uses integer constants for its row types.

For the calculation I keep one formula and vary its two inputs. One helper returns the measure for an item, the other returns the maximum to compare with. In score mode they return `getScore()` and `getMaxScore()`, so the expression is the same as today with the values widened to double. A score of 1 against a maximum of 3 gives 34 now and gives 34 afterwards. Any screen that never makes a choice stays in score mode, because that is the initial value of the field.

A concrete case shows the difference. Take two month rows with distances 30000 and 12000, average speeds 18000 and 24000, and a score of 5 out of 10 on each. Today both bars stand at 50, which says nothing about riding further or faster. By distance they become 100 and 40. By average speed they become 75 and 100.

The zero case carries over. The maximum starts at 0, so if every month has a distance of 0, the check for a maximum above zero fails and `progressVal` stays 0. The bar is then empty and there is no division by zero. With a single month row of positive distance the bar is full, which is correct for a comparison against the best month in the list, if not very informative.

I compute the maximum when a month row is bound and do not keep it in a field. The class comment says the caller must run `notifyDataSetChanged` after filling or clearing the list, and a stored maximum would have to be kept right through every one of those changes and through `remove` as well. `remove` already notifies, so if the best month goes, the remaining bars are measured again on the redraw. The cost is one pass over the list per bound month row, which is small for a list of months and years. It happens only in the two new modes, since score mode returns the item's own maximum at once.

Choosing a measure changes how every month row looks, so the setter notifies the list itself, as `remove` does. Otherwise rows already on screen would keep their old bars until they were scrolled away. An unknown value throws `IllegalArgumentException` before the field changes, because quietly falling back to score would hide a caller's mistake. `RecordStatActivity` builds the adapter with a context, calls `clear` and `addItem`, and casts what `getItem` returns; none of that is affected, and the activity can offer the choice later.

The class comment describes the bar as score only, so that sentence has to cover the new measures. A test should pin the default result of 34 for 1 out of 3, the 100 and 40 pair by distance, the 75 and 100 pair by speed, and an empty bar when all distances are 0. It should also add a year row with a larger distance and check that the month bars do not move, remove the best month and check that the next one fills, and confirm that a rejected choice leaves the current one in place.

@@ -3,7 +3,9 @@
  * after those calls the caller must run notifyDataSetChanged, while remove runs it itself. A row
  * whose month is 0 uses the year summary layout, and any other row uses the month layout.
  * Declaring two view types keeps a recycled view of one layout from being reused for the other.
- * Month rows also show a progress bar for their score as a percentage of the stored maximum.
+ * Month rows also show a progress bar. By default it is their score as a percentage of the stored
+ * maximum; setProgressType can switch it to distance or average speed, measured against the
+ * largest month in the list, and notifies the list itself.
  */
 package com.mibelix.ibike.module.stream.record.statistics;
 
@@ -29,6 +31,19 @@
 	 */
 	public final static int YEAR_ITEM = 0;
 	public final static int MONTH_ITEM = 1;
+	/**
+	 * The month bar shows the score against the stored maximum score. This is the default.
+	 */
+	public final static int PROGRESS_SCORE = 0;
+	/**
+	 * The month bar shows the distance against the longest month in the list.
+	 */
+	public final static int PROGRESS_DISTANCE = 1;
+	/**
+	 * The month bar shows the average speed against the fastest month in the list.
+	 */
+	public final static int PROGRESS_AVGSPEED = 2;
+	private int mProgressType = PROGRESS_SCORE;
 	private LayoutInflater mInflater;
 	private Context context = null;
 	private List<UserSportStat> mAppList = new ArrayList<UserSportStat>();
@@ -45,6 +60,18 @@
 	public void clear(){
 		if(mAppList!=null)
 			mAppList.clear();
+	}
+	
+	/**
+	 * Chooses what the month bars show, one of the PROGRESS_ values, and notifies the list itself.
+	 */
+	public void setProgressType(int progressType){
+		if(progressType!=PROGRESS_SCORE && progressType!=PROGRESS_DISTANCE
+				&& progressType!=PROGRESS_AVGSPEED){
+			throw new IllegalArgumentException("Unknown progress type: " + progressType);
+		}
+		mProgressType = progressType;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -138,8 +165,9 @@
 			int progressVal = 0;
 			// With a maximum of 0 the bar stays empty. Otherwise the percentage is rounded up:
 			// score 1 against a maximum of 3 gives ceil(33.3) = 34.
-			if(info.getMaxScore()>0){
-				progressVal = (int) Math.ceil(info.getScore()*100.0/info.getMaxScore());
+			double maxValue = getProgressMax(info);
+			if(maxValue>0){
+				progressVal = (int) Math.ceil(getProgressValue(info)*100.0/maxValue);
 			}
 			holder.progress.setProgress(progressVal);
 		}
@@ -151,6 +179,37 @@
 	public void remove(int position){
 		mAppList.remove(position);
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The value of the item that the month bar currently stands for.
+	 */
+	private double getProgressValue(UserSportStat info){
+		switch(mProgressType){
+		case PROGRESS_DISTANCE:
+			return info.getDistance();
+		case PROGRESS_AVGSPEED:
+			return info.getAvgSpeed();
+		default:
+			return info.getScore();
+		}
+	}
+	
+	/**
+	 * The value that fills the month bar. Year rows are left out, as a whole year would dwarf
+	 * every month.
+	 */
+	private double getProgressMax(UserSportStat info){
+		if(mProgressType==PROGRESS_SCORE){
+			return info.getMaxScore();
+		}
+		double max = 0;
+		for(int i=0;i<mAppList.size();i++){
+			if(getItemViewType(i)==MONTH_ITEM){
+				max = Math.max(max, getProgressValue(mAppList.get(i)));
+			}
+		}
+		return max;
 	}
 
 
